The update prompt gives its host no way to learn that the user has turned down an optional update. Cancel and the back key just close the dialog silently, so a screen cannot remember that the user said "not now" or carry on with what it was doing. Callers should be able to register an optional callback for this. It must never fire for forced updates or when Update is chosen.

The dialog has two modes. For a forced update, `onCreate` shows a single Update button, and `onBackPressed` finishes the host activity after the dialog handles the key. For an optional update, it shows Cancel and Update. The Cancel side, the `ReloadCallback`, only calls `cancel()`. Back press in that mode only runs `super.onBackPressed()`. Neither path reaches the caller, so an activity that opens this dialog cannot tell "user declined" apart from "dialog still up" or "update started". Several activities open it, and one keeps the dialog in a local variable, so a hook set on the instance before `show()` fits how it is used.

I considered a cancel listener on the dialog itself. `installOrDownload` also calls `cancel()` on both of its branches, though, so a cancel listener would fire when the user accepted the update too. That is the opposite of what is wanted. Instead I keep a private field for the callback, with a public setter and a small helper that runs it if set. I call the helper only from the two decline paths. For the callback type I reuse `SuccessCallback`, which the file already imports and uses as a no-argument callback, so no new import or interface is needed.

The edge cases are these. In forced mode, back press keeps finishing the activity and does not notify. The user cannot skip a forced update, and the activity is going away anyway. In optional mode, back press notifies only if the dialog is no longer showing after `super.onBackPressed()`. `Dialog.onBackPressed` probably cancels only when the dialog is cancelable, and a dismiss on the UI thread takes effect at once. So checking `isShowing()` keeps a non-cancelable setup from reporting a decline that did not happen. When no callback is set, both paths behave exactly as today. The comment above `setOnDoubleListener` says the first callback "only cancels", which will be false, so it needs rewording. The `onBackPressed` comment also needs to mention the optional case.

Take an optional update where the caller has set a callback. Today, pressing Cancel closes the dialog and the caller hears nothing. With the new lines, the dialog closes and the callback's `success()` runs once. For the same dialog, pressing Update goes through `installOrDownload`. That calls `cancel()` directly, not through the helper, so the callback stays silent both before and after. For a forced update, back press finishes the activity in both versions and never runs the callback.

A test in the style of the existing Robolectric activity test should cover four cases. It should get the latest dialog, set a counting callback, trigger Cancel, and assert the count is one. It should trigger Update and assert the count stays zero. It should press back on a forced-update dialog and assert the count stays zero while the activity finishes. Finally, it should press back on an optional one and assert the count becomes one.

@@ -31,11 +31,27 @@
 
     private Activity activity = null;
 
+    private SuccessCallback onDeclineListener = null;
+
     public AppUpdateDialog(Activity activity, UpdateInfo updateInfo,
                            int theme) {
         super(activity, theme);
         this.activity = activity;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets a callback run when the user turns down an optional update, either with the Cancel
+     * button or the back key. It is never run for a forced update, nor when Update is chosen.
+     */
+    public void setOnDeclineListener(SuccessCallback onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.success();
+        }
     }
 
     @Override
@@ -55,10 +71,12 @@
     @Override
     public void onBackPressed() {
         // For a forced update, the host activity is also finished after the dialog handles the
-        // back press.
+        // back press. For an optional one, a decline is reported if the dialog actually closed.
         super.onBackPressed();
         if (updateInfo.isForceUpdate()) {
             activity.finish();
+        } else if (!isShowing()) {
+            notifyDeclined();
         }
     }
 
@@ -77,12 +95,14 @@
             });
         } else {
             showDouble(R.string.common_cancel, R.string.common_update);
-            // The first callback only cancels; the second starts installOrDownload.
+            // The first callback cancels and reports the decline; the second starts
+            // installOrDownload.
             setOnDoubleListener(new ReloadCallback() {
 
                 @Override
                 public void reload() {
                     cancel();
+                    notifyDeclined();
                 }
             }, new ErrorCallback() {
 
